An AffirmButton created or updated from code cannot show an icon. The drawable id and its content description can be set at runtime, but the icon's position comes only from the XML attribute, so a button built without attributes ignores its drawable.

View code should be able to show an icon before the label, after it or in place of it, to read the current position, and to remove the icon again, with the button redrawing each time. Asking for an icon-only button without a content description should be rejected immediately. An unknown icon position in XML should fail at construction rather than at composition.

The button has three pieces of icon data: a drawable id, a content description and a position. The first two are Compose state behind public properties, so View code can change them at any time. The position is different: iconPositionValue is a private plain Int, assigned from the icon_position attribute in the init block and read by Content. Nothing outside the class can reach it.

That makes iconDrawableId half an API. Content only passes the id to painterResource when iconPositionValue is 1, 2 or 3. When it is 0, which is also the default passed to getInt, the result is IconPosition.NoIcon whatever the id is. This matters in practice because BlockingView builds its AffirmButton instances with null attributes, so such a button normally has position 0 and no way to leave it.

Take a button constructed with null attributes whose caller then assigns a valid drawable to iconDrawableId. Today iconPositionValue is 0, Content picks NoIcon, and the drawable never appears. With the new code the caller passes the same id to setIcon with IconPlacement.START. The placement state changes, Content runs again and yields IconPosition.StartIcon with the painter for that id.

Simply making iconPositionValue public would not be enough. It is not state, so assigning it would not trigger recomposition, and callers would have to pass bare numbers from 0 to 3. I therefore want an enum, IconPlacement, held in a mutableStateOf like the other options. IconPosition itself does not suit the public API, because its StartIcon, EndIcon and OnlyIcon variants are built from a painter, and painterResource has to be called from a composable. View code can name a placement, but it cannot build one of those variants.

I also considered a freely settable placement property and decided against it. The three values depend on each other: OnlyIcon takes iconContentDescription with a non-null assertion, and painterResource needs a real id rather than -1. With independent setters a caller could easily choose a placement and forget the rest, and the failure would then surface during composition, far from the mistake. So iconPlacement is publicly readable with a private setter, and setIcon takes the id, the placement and the description together.

For IconPlacement.ONLY, setIcon uses require to insist on a description, so the caller gets an IllegalArgumentException at the call itself. The check comes before any assignment, which means a rejected call leaves the button's icon as it was. For START and END the description is optional, because Content does not use it for those two. An omitted description is stored as null, so text belonging to an earlier icon does not linger.

The order of the writes deserves some care, although state changes made in one go on the main thread should normally be picked up together in the next recomposition. In setIcon the placement is written last, when the id and description are already in place. In clearIcon the placement goes back to NONE first, and then the id returns to -1 and the description to null. The clearIcon order never passes through a state where the placement demands data that has just been taken away.

Once the placement is state, the separate iconPositionState has no purpose. Content currently computes an IconPosition, writes it into that state and reads it straight back for the TextButton's content argument. The value follows entirely from the placement, the id and the description, so a local val called iconPosition is enough. The content argument can keep the same name, and Content no longer writes state while composing.

The attribute mapping moves into the init block, with 0, 1, 2 and 3 becoming NONE, START, END and ONLY. Layouts using those values render as they do now: icon_position 3 with an icon and the description "Close" still gives OnlyIcon with that painter and "Close". The visible difference is an unknown value such as 4. Today construction succeeds and error("Invalid icon position") is thrown when Content runs; afterwards the same message is thrown during construction. That is where a bad attribute value ought to surface, and it lets the when in Content be exhaustive over the enum without an else branch.

Some failures stay deliberately as they are. A layout that asks for an icon-only button without a description still hits the non-null assertion in Content, and so does code that sets iconContentDescription back to null while the placement is ONLY. iconDrawableId and iconContentDescription remain public and mutable, because other code may already assign them. Assigning a new id while the placement is START still swaps the drawable.

Java code uses this class too, for instance PageBinder casts a found view to AffirmButton. Kotlin default arguments do not help Java callers by themselves, so setIcon carries @JvmOverloads and can be called from Java with two arguments or three. The constructor keeps its signature, so the places that create the button are unaffected. The comments that speak of numeric positions also have to change, since Content will work with placements.

A test should construct the button with null attributes and check that iconPlacement is NONE, then call setIcon with START and check that the icon is drawn after recomposition. It should cover clearIcon after that, and it should verify that setIcon with ONLY and no description throws and leaves the earlier id, description and placement intact. For XML, it is worth pinning each value from 0 to 3 to its placement, and checking that an unknown value fails in the constructor.

@@ -3,7 +3,7 @@
  * Compose-backed properties, and Content turns them into a TextButton. Because those properties
  * are state, setting one from View code later makes Content recompose. The overrides of setEnabled
  * and setOnClickListener forward the View calls into the state and the click lambda used by the
- * composed button.
+ * composed button. setIcon and clearIcon change the icon after construction.
  */
 package com.eldarix.ui.components.button
 
@@ -42,13 +42,7 @@
 
     private val loadingState = mutableStateOf(false)
 
-    private val iconPositionState = mutableStateOf<IconPosition>(IconPosition.NoIcon)
-
-    /**
-     * Raw icon_position attribute, where 0 is none, 1 is start, 2 is end and 3 is icon only. It is
-     * a plain field rather than state, and Content reads it each time it runs.
-     */
-    private var iconPositionValue: Int = 0
+    private val iconPlacementState = mutableStateOf(IconPlacement.NONE)
 
     /**
      * No-op until setOnClickListener replaces it.
@@ -75,7 +69,12 @@
 
     var loading: Boolean by loadingState
 
-    private var iconPosition: IconPosition by iconPositionState
+    /**
+     * Read-only for callers, because a placement is only valid together with a drawable and, for
+     * IconPlacement.ONLY, a content description. Use setIcon or clearIcon to change it.
+     */
+    var iconPlacement: IconPlacement by iconPlacementState
+        private set
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.AffirmButton).run {
@@ -111,10 +110,17 @@
                     }
 
                 // -1 when no icon attribute is set; Content passes this id to painterResource for
-                // positions 1 to 3.
+                // every placement except NONE.
                 iconDrawableId = getResourceId(StyleableIds.AffirmButton_icon, -1)
 
-                iconPositionValue = getInt(StyleableIds.AffirmButton_icon_position, 0)
+                iconPlacement =
+                    when (getInt(StyleableIds.AffirmButton_icon_position, 0)) {
+                        0 -> IconPlacement.NONE
+                        1 -> IconPlacement.START
+                        2 -> IconPlacement.END
+                        3 -> IconPlacement.ONLY
+                        else -> error("Invalid icon position")
+                    }
 
                 iconContentDescription = getString(StyleableIds.AffirmButton_iconContentDescription)
 
@@ -130,15 +136,15 @@
 
     @Composable
     override fun Content() {
-        // For position 3, the non-null assertion throws if iconContentDescription was never set;
-        // any value above 3 fails through error().
-        iconPosition =
-            when (iconPositionValue) {
-                0 -> IconPosition.NoIcon
-                1 -> IconPosition.StartIcon(painterResource(iconDrawableId))
-                2 -> IconPosition.EndIcon(painterResource(iconDrawableId))
-                3 -> IconPosition.OnlyIcon(painterResource(iconDrawableId), iconContentDescription!!)
-                else -> error("Invalid icon position")
+        // For IconPlacement.ONLY, the non-null assertion throws if iconContentDescription is
+        // missing in XML or was set back to null; setIcon rejects that combination up front.
+        val iconPosition: IconPosition =
+            when (iconPlacement) {
+                IconPlacement.NONE -> IconPosition.NoIcon
+                IconPlacement.START -> IconPosition.StartIcon(painterResource(iconDrawableId))
+                IconPlacement.END -> IconPosition.EndIcon(painterResource(iconDrawableId))
+                IconPlacement.ONLY ->
+                    IconPosition.OnlyIcon(painterResource(iconDrawableId), iconContentDescription!!)
             }
 
         // TextButton is composed inside the lambda handed to affirmThemeProvider.dispatch,
@@ -170,4 +176,38 @@
         onClickAction = ButtonClickInvoker(listener, this)
         super.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the drawable at the given placement. IconPlacement.ONLY hides the label, so it requires
+     * a description; without one this throws IllegalArgumentException and changes nothing.
+     */
+    @JvmOverloads
+    fun setIcon(drawableId: Int, placement: IconPlacement, description: String? = null) {
+        require(placement != IconPlacement.ONLY || description != null) {
+            "Icon-only button needs a content description"
+        }
+        // The placement goes last, so that its drawable and description are already in place.
+        iconDrawableId = drawableId
+        iconContentDescription = description
+        iconPlacement = placement
+    }
+
+    /**
+     * Removes the icon and leaves only the label.
+     */
+    fun clearIcon() {
+        iconPlacement = IconPlacement.NONE
+        iconDrawableId = -1
+        iconContentDescription = null
+    }
+
+    /**
+     * Where the icon is drawn relative to the label; ONLY draws the icon in place of the label.
+     */
+    enum class IconPlacement {
+        NONE,
+        START,
+        END,
+        ONLY
+    }
 }
